Rotating the device, or any other configuration change while watching a video here, recreates the screen and the video starts again from the beginning. The viewer loses their place and has to scrub back by hand. When the screen is recreated, the preview should reopen at the position the viewer had reached. A position at or past the end of the video should start from the beginning.

Today `onCreate` reads the path from the intent and gets the duration through `MediaMetadataRetriever`. Inside a try block it calls `setMaxDuration` and then `preparePlayer(videoPath)`. `preparePlayer` builds a new `ExoPlayer` every time and calls `player.prepare(mediaSource, true, true)`, which resets position and state. Nothing writes the playback position into the saved-instance bundle, and `savedInstanceState` is only passed to `super.onCreate`. So after a rotation the recreated activity always starts at 0. `onDestroy` releases the old player, so nothing survives the recreation.

The fix is to write the current position into the bundle in `onSaveInstanceState` and read it back right after `preparePlayer` returns. I considered keeping the player alive across recreation, for example through a retained object or the application. That would mean `onDestroy` could no longer release it unconditionally, and it would tie the `PlayerView` and listeners to a dead activity. Saving one `long` matches the current design, where each activity instance owns its player. I don't save play/pause state. `onPause` already sets `playWhenReady` to false before the state is saved, so the saved value would always read "paused". Resuming paused at the right spot is the honest result.

The seek runs after `prepare`, so the reset flags in `prepare` don't undo it. `SeekChangeListener` probably seeks the same way already. The seek goes inside the existing try block, so a failure there falls into the same `duration = 1` handling as a failed prepare. There are two edge cases. If the path extra is missing, `player` is null, and the restore must check for that, just as `onSave` skips writing when there is no player. If the saved position is at or past `duration`, for example because the state was saved as playback ended, I fall back to 0 rather than seek into `STATE_ENDED`, where `onPlaybackEnded` would reset the position anyway. That clamp only applies when `duration > 0`, because `duration` can be -1 or 0 when metadata fails. In those cases the saved value is used as is. A position of 0 or less skips the seek entirely.

`PreviewTask` is still posted 500 ms after prepare. It probably only reads the player, but I still need to check that it doesn't seek back to the start and override the restored position. The progress runnable posted in `preparePlayer` reads `getCurrentPosition()`, which returns the seek target straight away, so the controller bar should show the restored spot on its first tick.

Two examples show the change. With a 30 000 ms video, rotating at 12 345 ms currently reopens at 0. With the change, the bundle carries 12 345 under "playback_position" and the new player seeks to 12 345, paused. With a 10 000 ms video, a saved value of 10 000 is not below the duration, so playback starts from 0 as it does today. A test should recreate the activity, for example with an activity scenario, after seeking, then assert the new player's position and check that a first launch with no bundle still starts at 0.

@@ -265,6 +265,19 @@
                 // Chuẩn bị phát video bằng ExoPlayer
                 preparePlayer(videoPath);
 
+                // Khôi phục vị trí phát khi Activity được tạo lại (ví dụ: xoay màn hình).
+                // The seek comes after prepare, whose reset flags would otherwise move the
+                // position back to 0. A saved position at or past the end starts from 0.
+                if (savedInstanceState != null && player != null) {
+                    long savedPosition = savedInstanceState.getLong("playback_position", 0L);
+                    if (duration > 0 && savedPosition >= (long) duration) {
+                        savedPosition = 0L;
+                    }
+                    if (savedPosition > 0L) {
+                        player.seekTo(savedPosition);
+                    }
+                }
+
             } catch (Exception e) {
                 // This runs when setMaxDuration or preparePlayer throws. Player may already be
                 // assigned by then, so later code must not assume it is either null or fully
@@ -476,6 +489,17 @@
         }
     }
 
+    // Lưu vị trí phát hiện tại để tiếp tục khi Activity được tạo lại
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ExoPlayer player = this.player;
+        if (player != null) {
+            outState.putLong("playback_position", player.getCurrentPosition());
+        }
+    }
+
     // Giải phóng player và hủy các tác vụ đang chờ khi Activity bị hủy
     @Override
     public void onDestroy() {
